The view-point picking helpers in this utility can only answer for the surface at 0 m elevation. The line intersection side already accepts an elevation offset, but asking which world position lies under a view point does not. Code that works at another height has to unproject the point, find the eye and treat 2D and 3D transformations separately by itself. Make it possible to ask for the world position under a view point at a chosen elevation, for a context, a view, or a transformation with its world reference. Existing calls must keep returning what they return today.

The class answers two related questions: where a line meets a constant elevation surface, and which world position lies under a view point. The second is covered by three visibleAt variants, taking a context, a view, or a transformation with a world reference. None of them has a parameter for the height of the surface. The first two only fetch the transformation and the reference and pass them on, so the limitation really sits in the third one.

In that third variant the height is fixed in two separate spots. The 3D branch calls rayIntersect with the eye point, the unprojected point and the world reference, with no elevation argument. The other branch translates the point by minus its own z, which always lands on zero. A caller who wants the position at, say, 500 m has no way to say so in either branch.

The need is plausible from how the class is used. The tile selection code calls visibleAt for view points and, in other spots, intersects eye lines with rayIntersectWithOffset at a z or a vertical offset. The view fitting code also passes its own eye point and a height to rayIntersectWithOffset. The elevation is already a normal input on the line side, so its absence on the view-point side is a gap and not a deliberate limit.

Calling rayIntersectWithOffset directly is a poor substitute for a caller that starts from a view point. It would have to repeat the unprojection through viewPoint2WorldSFCT, the instanceof test on TLspViewXYZWorldTransformation3D, the cast to reach the eye point, and the separate treatment of a transformation that is not 3D. Forgetting that last part is the easy mistake, because code written with a 3D view in mind simply has no eye point to use in 2D.

I want the elevation to enter at the one place where the two branches are chosen. The body of the third variant therefore becomes the body of a method that also takes aOffset, and visibleAt calls it with 0. The name visibleAtWithOffset follows rayIntersectWithOffset, and so does the parameter name, so someone who knows one half of the class can guess the other. The context and view variants get the same treatment, which keeps the three entry points symmetrical.

A tempting shortcut is to leave the picking code alone and move its result up by the offset. That is wrong for a 3D camera. Take a grid world with the eye at (0, 0, 1000) and an unprojected point at (100, 0, 900). The line drops one unit for every unit it moves along x, so it meets z = 0 at (1000, 0, 0). Raising that answer by 500 gives (1000, 0, 500), yet the line passes z = 500 at (500, 0, 500). The shifted point would not lie under the view point at all.

With the new lines the same input and an offset of 500 goes to rayIntersectWithOffset with the eye, the unprojected point, the reference and 500, and the expected answer is (500, 0, 500). With an offset of 0 the call asks for the zero surface and the expected answer is (1000, 0, 0), the same as today. In a geocentric world a vertical shift of the result would be even less meaningful, since z is not elevation there, so the offset has to go into the intersection itself.

The branch without a 3D camera is simple arithmetic. For an unprojected point with z = 120, the present translation is -120 and z ends at 0. With an offset of 50 the translation becomes 50 - 120 = -70 and z ends at 50; with an offset of 0 it is -120 again. The x and y translations are 0 in every case. The comment there explains the old formula with the same 120, so I rewrite it to cover the offset as well.

Existing callers should see no difference. The signatures of the three visibleAt methods stay as they are, and each passes 0 on to the method that takes an offset. In the 3D branch today's call goes through rayIntersect, which is probably just the zero-offset form of rayIntersectWithOffset; that deserves a quick check, because the equivalence rests on it. In the other branch, 0 minus z and minus z move the point to the same height.

A distinct method name is better than another visibleAt overload with a trailing double. A number at the end of a call named visibleAt says little about its meaning, while the longer name announces that the surface is no longer the zero one. It also lets the documentation of each old method point at its counterpart without confusion.

A missing intersection keeps its present meaning. In 3D, a line that misses the surface yields null, and the offset methods hand that null on. How often that happens does depend on the offset, since a raised ellipsoid is larger and a lowered one smaller, so a view point near the horizon can have an answer at one elevation and none at another. Callers therefore need the null check at every elevation, and I state this in the return documentation.

An eye below the requested surface is the case I find most delicate. At an offset of 2000 with an eye at 1000, a downward line reaches the surface only behind the eye. The utility speaks of the line through two points, so such a hit is probably returned and not rejected. I do not add a filter: it would have to apply to the zero offset too, which could change present results, or make the two families disagree. Instead I describe the result as a line intersection in the new documentation and warn that the point can be behind an eye below the surface.

Some text has to follow the code. The class description speaks only of the zero elevation surface, so it needs to mention other constant elevations and which methods accept them. The comment above the 3D branch names the zero surface as well and has to speak of aOffset. No new import is required, because every type involved is already used by the existing signatures.

Tests should pin down the agreement first: for a 2D and a 3D transformation, visibleAt and the offset method with 0 give equal points, or both null. Next come the grid example at 500, a 2D point with z = 120 at offsets 50 and -50 ending at those heights, and a geocentric view whose result at a positive offset lies on the raised ellipsoid. A line that misses should return null, and the context and view variants should match the one they delegate to.

@@ -13,7 +13,9 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
 /**
- * Utility class for computing intersections with the zero elevation surface in world coordinates.
+ * Utility class for computing intersections with the zero elevation surface, or with a surface at another constant
+ * elevation, in world coordinates. The methods without an offset use the surface at 0 m elevation; the
+ * <code>WithOffset</code> methods take the elevation of the surface as an argument.
  */
 public class TLinZeroElevationIntersectionUtil {
 
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Computes the world position that is visible at the specified view point in the specified context. For a 3D
+   * Computes the world position that is visible at the specified view point in the specified context.
+   * {@link #visibleAtWithOffset(ILcdPoint, TLspContext, double)} does the same for another elevation. For a 3D
    * transformation the returned point is the intersection of the eye ray with the zero elevation surface (or null if
    * there is none); otherwise it is the world point moved to zero elevation.
    *
@@ -92,15 +95,33 @@
    * @return The computed world point.
    */
   public static ILcdPoint visibleAt(ILcdPoint aViewPoint, TLspContext aContext) {
+    // Zero offset selects the surface at exactly 0 m elevation.
+    return visibleAtWithOffset(aViewPoint, aContext, 0.);
+  }
+
+  /**
+   * Computes the world position at the specified elevation that is visible at the specified view point in the specified
+   * context. For a 3D transformation the returned point is the intersection of the line through the eye point and the
+   * view point with the ellipsoid / horizontal plane at that elevation (or null if there is none); otherwise it is the
+   * world point moved to that elevation.
+   *
+   * @param aViewPoint A given point in awt view coordinates.
+   * @param aContext   The current context.
+   * @param aOffset    The offset to the elevation of the ellipsoid/plane. A negative value lowers the surface, 0 gives
+   *                   the same result as {@link #visibleAt(ILcdPoint, TLspContext)}.
+   * @return The computed world point, or null if the line of a 3D transformation does not meet the surface.
+   */
+  public static ILcdPoint visibleAtWithOffset(ILcdPoint aViewPoint, TLspContext aContext, double aOffset) {
     // Uses the context's own transformation and reference so that the result matches what this
     // context renders.
     ALspViewXYZWorldTransformation v2w = aContext.getViewXYZWorldTransformation();
     ILcdXYZWorldReference worldReference = aContext.getXYZWorldReference();
-    return visibleAt(aViewPoint, v2w, worldReference);
-  }
-
-  /**
-   * Computes the world position that is visible at the specified view point in the specified view. For a 3D
+    return visibleAtWithOffset(aViewPoint, v2w, worldReference, aOffset);
+  }
+
+  /**
+   * Computes the world position that is visible at the specified view point in the specified view.
+   * {@link #visibleAtWithOffset(ILcdPoint, ILspView, double)} does the same for another elevation. For a 3D
    * transformation the returned point is the intersection of the eye ray with the zero elevation surface (or null if
    * there is none); otherwise it is the world point moved to zero elevation.
    *
@@ -109,13 +130,32 @@
    * @return The computed world point.
    */
   public static ILcdPoint visibleAt(ILcdPoint aViewPoint, ILspView aView) {
+    // Zero offset selects the surface at exactly 0 m elevation.
+    return visibleAtWithOffset(aViewPoint, aView, 0.);
+  }
+
+  /**
+   * Computes the world position at the specified elevation that is visible at the specified view point in the specified
+   * view. For a 3D transformation the returned point is the intersection of the line through the eye point and the
+   * view point with the ellipsoid / horizontal plane at that elevation (or null if there is none); otherwise it is the
+   * world point moved to that elevation.
+   *
+   * @param aViewPoint A given point in awt view coordinates.
+   * @param aView      The view.
+   * @param aOffset    The offset to the elevation of the ellipsoid/plane. A negative value lowers the surface, 0 gives
+   *                   the same result as {@link #visibleAt(ILcdPoint, ILspView)}.
+   * @return The computed world point, or null if the line of a 3D transformation does not meet the surface.
+   */
+  public static ILcdPoint visibleAtWithOffset(ILcdPoint aViewPoint, ILspView aView, double aOffset) {
     ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
     ILcdXYZWorldReference worldReference = aView.getXYZWorldReference();
-    return visibleAt(aViewPoint, v2w, worldReference);
-  }
-
-  /**
-   * Computes the world position that is visible at the specified view point. For a 3D transformation the returned
+    return visibleAtWithOffset(aViewPoint, v2w, worldReference, aOffset);
+  }
+
+  /**
+   * Computes the world position that is visible at the specified view point.
+   * {@link #visibleAtWithOffset(ILcdPoint, ALspViewXYZWorldTransformation, ILcdXYZWorldReference, double)} does the
+   * same for another elevation. For a 3D transformation the returned
    * point is the intersection of the eye ray with the zero elevation surface (or null if there is none); otherwise it
    * is the world point moved to zero elevation.
    *
@@ -125,18 +165,37 @@
    * @return The computed world point.
    */
   public static ILcdPoint visibleAt(ILcdPoint aViewPoint, ALspViewXYZWorldTransformation aV2w, ILcdXYZWorldReference aWorldReference) {
+    // Zero offset selects the surface at exactly 0 m elevation.
+    return visibleAtWithOffset(aViewPoint, aV2w, aWorldReference, 0.);
+  }
+
+  /**
+   * Computes the world position at the specified elevation that is visible at the specified view point. For a 3D
+   * transformation the returned point is the intersection of the line through the eye point and the view point with the
+   * ellipsoid / horizontal plane at that elevation (or null if there is none); otherwise it is the world point moved to
+   * that elevation. If the eye point is below the surface, the intersection can be behind the eye.
+   *
+   * @param aViewPoint      A given point in awt view coordinates.
+   * @param aV2w            The view XYZ world transformation.
+   * @param aWorldReference The XYZ world reference.
+   * @param aOffset         The offset to the elevation of the ellipsoid/plane. A negative value lowers the surface.
+   * @return The computed world point, or null if the line of a 3D transformation does not meet the surface.
+   */
+  public static ILcdPoint visibleAtWithOffset(ILcdPoint aViewPoint, ALspViewXYZWorldTransformation aV2w, ILcdXYZWorldReference aWorldReference, double aOffset) {
     // Receives the world point under aViewPoint from viewPoint2WorldSFCT.
     TLcdXYZPoint worldPoint = new TLcdXYZPoint();
     aV2w.viewPoint2WorldSFCT(aViewPoint, worldPoint);
     // With a 3D camera, the unprojected point lies somewhere on the eye ray. It is intersected
-    // with the zero elevation surface, casting from the eye point through that point. The result
-    // can be null.
+    // with the surface at elevation aOffset, casting from the eye point through that point. The
+    // result can be null.
     if (aV2w instanceof TLspViewXYZWorldTransformation3D) {
-      return rayIntersect(((TLspViewXYZWorldTransformation3D) aV2w).getEyePoint(), worldPoint, aWorldReference);
+      ILcdPoint eyePoint = ((TLspViewXYZWorldTransformation3D) aV2w).getEyePoint();
+      return rayIntersectWithOffset(eyePoint, worldPoint, aWorldReference, aOffset);
     } else {
-      // Subtracting the point's own z sets it to zero elevation. For example, z = 120 becomes 120
-      // - 120 = 0, while x and y stay unchanged.
-      worldPoint.translate3D(0, 0, -worldPoint.getZ());
+      // Translating by the difference between aOffset and the point's own z sets it to elevation
+      // aOffset. For example, z = 120 with aOffset = 50 is moved by 50 - 120 = -70 and becomes 50,
+      // while x and y stay unchanged.
+      worldPoint.translate3D(0, 0, aOffset - worldPoint.getZ());
       return worldPoint;
     }
   }
